The search-criteria lists built from regions and communes depend on the iteration order of the entity collections. A region's departments come out in whatever order its links happen to have, and a department linked twice appears twice in the combobox. A commune takes its department from whichever usable link comes last. It takes its region only from the department's first region link, even when that link carries no region. We want region departments listed once each in department-code order. A commune's department and region should be chosen the same way every time, whatever order the collections are in.

Today `transformerRegionToRegionDtoWithDepts` walks `src.getJDptRegions()` directly. It skips null links and adds one `JDpmtRegionsDto` per remaining link, in the order the collection yields them. The association is probably a Set on the entity side. If so, that order is not something the combobox should rely on: two calls for the same region can list the departments differently, and nothing prevents two links that point at the same department from both producing an entry.

The commune transformer has the same kind of dependency, in a sharper form. Its loop over `getJCommuneDpts()` overwrites the department and region fields for every usable link, so the last usable link wins, and "last" is again collection order. For the region part it takes only the first link of the chosen department's `getJDptRegions()`. If that first link is null or has no `NRegion`, the region fields are simply left as they were. They keep either nothing or values from a previous department.

The profession transformer in the same class already shows the house answer to duplicates. It copies the collection into a new list, keeps a list of the types already handled and checks `contains`, which relies on the entity's equals. I want the region transformer to treat departments the same way, so both comboboxes behave alike. For ordering, the natural key that the file already reads is the code: `getCodeDpt()` for departments and `getCodeRegion()` for regions. Sorting the entity links by those codes before mapping them gives a stable result. It also leaves the DTOs alone. I do not need any getter on `JDpmtRegionsDto` or `NDepartementDto`, which this class never calls.

So for the region, I copy the links into an `ArrayList`, the same way the profession method copies `getJTypSafSafPros()`, and sort that copy with a comparator on department code. Links without a department or without a code go last. The loop then runs over the sorted copy. For each non-null link whose department is not null, it checks a list of departments already listed. The list is typed `List<Object>` because only equals matters here. If the department is already there the link is skipped, otherwise it is recorded and mapped exactly as today. Links with no department are not merged. Each still produces its entry with an empty code, empty label and id 0, as the existing comment says. They now sit at the end of the list instead of wherever they happened to fall. The copy keeps the existing precondition: if `getJDptRegions()` returns null, the `ArrayList` constructor throws where the for-each used to throw. I keep the comment saying so rather than quietly changing that contract.

An example: a region whose links point, in collection order, to departments "75", "13" and again "75". Today the DTO gets three entries: 75, 13, 75. With the new lines it gets two: 13 then 75. The sort puts 13 first and the second link to 75 is dropped because its `NDpt` equals the one already listed.

For the commune, I sort a copy of the department links by department code and stop at the first link that is non-null and has a department. That link alone fills `codeDept`, `libelleLongDept` and `idDept`. The old "last usable wins" rule has no meaning once the order is defined, and "lowest code wins" is easy to state and to test. Example: links to "78" then "75". Today the loop ends on 75 and leaves 75's values. If the collection yields 75 then 78, today's code leaves 78. With the new lines both orders give 75.

For the region of that department, I sort a copy of its `getJDptRegions()` by region code and take the first link that is non-null and has an `NRegion`. It no longer looks only at the very first link. Example: a department whose links, in collection order, are a link with no region and then a link to region "11". Today `itReg.next()` returns the empty link, the inner check fails and the region fields stay unset. With the new lines region 11 is used. Region data now comes only from the chosen department. If that department has no usable region link, the region fields stay unset. Previously they could still carry values from another department visited earlier in the loop. I accept that, since mixing the department of one link with the region of another was never a coherent result. The French comment about only the first region is kept and made precise: first by region code.

I could have sorted the DTO list after building it, but that needs getters on `JDpmtRegionsDto` and `NDepartementDto` that the class does not use today. Sorting the entity links uses only accessors the file already calls. I also considered a sorted map keyed by code for deduplication. That would merge two distinct departments sharing a code and would not handle null codes cleanly. Equality on the entity matches what the profession method does.

The comparison itself is a small static helper that orders two codes with `compareTo` and puts null after any non-null code. Three small static accessors extract the department code of a region link, the region code of a region link and the department code of a commune link, each returning null when the link or its target is missing. The three comparators are private static final anonymous `Comparator` classes declared next to the injected field. The file uses explicit generic arguments everywhere, so I stay with anonymous classes rather than lambdas. The region method is static and must keep working from `SearchCriteriaService`, which calls it on the class. Everything it uses therefore has to be static too.

`Collections.sort` is stable. Links with equal codes, including all the links whose code is null, keep their relative collection order. The ordering is plain string order, so "2A" sorts after "19" and "971" after "95". That is consistent and good enough for a combobox. Codes are assumed to be strings, which the existing `setCodeDepartement(... ? "" : getCodeDpt())` already implies.

Other things stay as they are. `transformerNcommuneToNcommuneBean` still never returns null. The label mapping from short label to long field is untouched, and `String.valueOf` on a null id still stores "null". The region DTO entries are still appended to the getter's list after anything it already holds. The profession and site methods are not involved. The only new imports are `Collections` and `Comparator`. The class header gains a sentence on the ordering and the two methods gain javadocs, so that the documentation describes the new contract.

A test should pin down several things for the region. Duplicate links to one department produce a single entry. Departments come out sorted by code whatever order a `LinkedHashSet` feeds them in. Links with no department still each produce an empty entry, placed after the coded ones. A null link is still skipped.

For the commune, a test should check that two department orders give the same lowest-code department. A department whose first region link is empty must still get its region from a later link. A department with no usable region link leaves the region fields null. A null commune still gives an empty bean.

@@ -4,6 +4,9 @@
  * fields, converts dates to XMLGregorianCalendar through CalendarUtil, and turns Long ids into int
  * or String. No rights check is done here. Only the profession method uses the injected
  * TransformerNomenclature; the site and region methods are static and use no instance state.
+ * Departments of a region are listed once each, sorted by department code, and a commune takes
+ * its department and region from the lowest usable codes, so results do not depend on the order
+ * of the entity collections.
  */
 package fr.caldabex.rass.services.transformer;
 
@@ -25,6 +28,8 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.SiteDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +44,33 @@
 	 */
 	@Autowired
 	private TransformerNomenclature transformerNomenclature;
+
+	/**
+	 * Orders region links by department code; links with no department or no code come last.
+	 */
+	private static final Comparator<JDptRegion> COMPARATEUR_LIENS_REGION_PAR_CODE_DPT = new Comparator<JDptRegion>() {
+		public int compare(JDptRegion lien1, JDptRegion lien2) {
+			return comparerCodes(codeDptDuLienRegion(lien1), codeDptDuLienRegion(lien2));
+		}
+	};
+
+	/**
+	 * Orders region links by region code; links with no region or no code come last.
+	 */
+	private static final Comparator<JDptRegion> COMPARATEUR_LIENS_REGION_PAR_CODE_REGION = new Comparator<JDptRegion>() {
+		public int compare(JDptRegion lien1, JDptRegion lien2) {
+			return comparerCodes(codeRegionDuLienRegion(lien1), codeRegionDuLienRegion(lien2));
+		}
+	};
+
+	/**
+	 * Orders commune links by department code; links with no department or no code come last.
+	 */
+	private static final Comparator<JCommuneDpt> COMPARATEUR_LIENS_COMMUNE_PAR_CODE_DPT = new Comparator<JCommuneDpt>() {
+		public int compare(JCommuneDpt lien1, JCommuneDpt lien2) {
+			return comparerCodes(codeDptDuLienCommune(lien1), codeDptDuLienCommune(lien2));
+		}
+	};
 
 	/**
 	 * 
@@ -124,6 +156,10 @@
 	}
 
 	
+	/**
+	 * Builds a region DTO with its departments. Each department is listed once, in department
+	 * code order; links with no department each give an empty entry at the end of the list.
+	 */
 	public static NRegionDto transformerRegionToRegionDtoWithDepts(NRegion src){
 		
 		NRegionDto cible =  null;
@@ -142,10 +178,25 @@
 
 			List<JDpmtRegionsDto> listJDpmtRegionsDto = new ArrayList<JDpmtRegionsDto>();
 			
-			// getJDptRegions() must not be null, or the loop throws; null links inside it are
-			// skipped.
-			for(JDptRegion jDptRegion:src.getJDptRegions()){
+			// getJDptRegions() must not be null, or the copy throws. The links are sorted by
+			// department code so the departments come out in a stable order; links with no
+			// department or no code come last, in their collection order.
+			List<JDptRegion> listJDptRegionsTries = new ArrayList<JDptRegion>(src.getJDptRegions());
+			Collections.sort(listJDptRegionsTries, COMPARATEUR_LIENS_REGION_PAR_CODE_DPT);
+			
+			// Departments already listed, compared with their equals like the know-how types of a
+			// profession. Example: links to departments 75, 13, 75 give two entries, 13 then 75.
+			List<Object> listeDptTraites = new ArrayList<Object>();
+			
+			// Null links are skipped; links with no department are not merged.
+			for(JDptRegion jDptRegion:listJDptRegionsTries){
 				if(jDptRegion != null){
+					if(jDptRegion.getNDpt() != null){
+						if(listeDptTraites.contains(jDptRegion.getNDpt())){
+							continue;
+						}
+						listeDptTraites.add(jDptRegion.getNDpt());
+					}
 					JDpmtRegionsDto jdptRegionDto = new JDpmtRegionsDto();
 					NDepartementDto deptDto = new NDepartementDto();
 					// A link with no department still adds an entry, with empty code and label and
@@ -166,6 +217,10 @@
 		return cible;
 	}
 	
+	/**
+	 * Builds a commune bean. The department is the usable one with the lowest code, and the
+	 * region is the usable one of that department with the lowest code.
+	 */
 	public NCommuneBeanDto transformerNcommuneToNcommuneBean(NCommune src){
 		
 		// Never returns null; a null commune gives an empty bean.
@@ -180,35 +235,41 @@
 			// labels below do the same.
 			nCommuneBeanDto.setLibelleLong(src.getLibelleCourt()); 
 			if(src.getJCommuneDpts() != null){
-				// Each department link overwrites the department and region fields, so the last
-				// usable link wins. Example: links to departments A then B leave B's values.
-				Iterator<JCommuneDpt> it = src.getJCommuneDpts().iterator();
+				// The department links are sorted by department code and the first usable link
+				// wins, whatever the order of the entity's collection. Example: links to
+				// departments 78 then 75 leave 75's values.
+				List<JCommuneDpt> listJCommuneDptsTries = new ArrayList<JCommuneDpt>(src.getJCommuneDpts());
+				Collections.sort(listJCommuneDptsTries, COMPARATEUR_LIENS_COMMUNE_PAR_CODE_DPT);
 				
-				while (it.hasNext()) {
-					JCommuneDpt jCommuneDpt = it.next();
+				JCommuneDpt jCommuneDpt = null;
+				Iterator<JCommuneDpt> it = listJCommuneDptsTries.iterator();
+				while (jCommuneDpt == null && it.hasNext()) {
+					JCommuneDpt lienDpt = it.next();
+					if(lienDpt != null && lienDpt.getNDpt() != null){
+						jCommuneDpt = lienDpt;
+					}
+				}
+				
+				if(jCommuneDpt != null){
+					nCommuneBeanDto.setCodeDept(jCommuneDpt.getNDpt().getCodeDpt());
+					nCommuneBeanDto.setLibelleLongDept(jCommuneDpt.getNDpt().getLibelleCourt());
+					// String.valueOf on a null department id stores the text "null". The
+					// region id below behaves the same way.
+					nCommuneBeanDto.setIdDept(String.valueOf(jCommuneDpt.getNDpt().getNDptId()));
 					
-					if(jCommuneDpt != null && jCommuneDpt.getNDpt() != null){
-						nCommuneBeanDto.setCodeDept(jCommuneDpt.getNDpt().getCodeDpt());
-						nCommuneBeanDto.setLibelleLongDept(jCommuneDpt.getNDpt().getLibelleCourt());
-						// String.valueOf on a null department id stores the text "null". The
-						// region id below behaves the same way.
-						nCommuneBeanDto.setIdDept(String.valueOf(jCommuneDpt.getNDpt().getNDptId()));
-					}
-					
-					if(jCommuneDpt != null && jCommuneDpt.getNDpt() != null && jCommuneDpt.getNDpt().getJDptRegions() != null){
-						Iterator<JDptRegion> itReg = jCommuneDpt.getNDpt().getJDptRegions().iterator();
+					if(jCommuneDpt.getNDpt().getJDptRegions() != null){
+						List<JDptRegion> listJDptRegionsTries = new ArrayList<JDptRegion>(jCommuneDpt.getNDpt().getJDptRegions());
+						Collections.sort(listJDptRegionsTries, COMPARATEUR_LIENS_REGION_PAR_CODE_REGION);
 						
-						// seule la première région du département est prise en compte
-						if(itReg.hasNext()) {
-							
-							JDptRegion jDptRegion = itReg.next();
-							
-							// Region fields are set only from a non-null link with a region;
-							// otherwise values from an earlier department remain.
+						// seule la première région du département, par code de région, est prise en compte ;
+						// null links and links with no region are passed over. If none is usable,
+						// the region fields stay unset.
+						for(JDptRegion jDptRegion : listJDptRegionsTries){
 							if(jDptRegion != null && jDptRegion.getNRegion() != null){
 								nCommuneBeanDto.setCodeRegion(jDptRegion.getNRegion().getCodeRegion());
 								nCommuneBeanDto.setIdRegion(String.valueOf(jDptRegion.getNRegion().getNRegionId()));
 								nCommuneBeanDto.setLibelleLongRegion(jDptRegion.getNRegion().getLibelleCourt());
+								break;
 							}
 						}
 					}
@@ -218,4 +279,38 @@
 		
 		return nCommuneBeanDto;
 	}
+	
+	/**
+	 * Compares two department or region codes; a null code comes after any other code.
+	 */
+	private static int comparerCodes(String code1, String code2) {
+		if (code1 == null) {
+			return code2 == null ? 0 : 1;
+		}
+		if (code2 == null) {
+			return -1;
+		}
+		return code1.compareTo(code2);
+	}
+	
+	private static String codeDptDuLienRegion(JDptRegion lien) {
+		if (lien == null || lien.getNDpt() == null) {
+			return null;
+		}
+		return lien.getNDpt().getCodeDpt();
+	}
+	
+	private static String codeRegionDuLienRegion(JDptRegion lien) {
+		if (lien == null || lien.getNRegion() == null) {
+			return null;
+		}
+		return lien.getNRegion().getCodeRegion();
+	}
+	
+	private static String codeDptDuLienCommune(JCommuneDpt lien) {
+		if (lien == null || lien.getNDpt() == null) {
+			return null;
+		}
+		return lien.getNDpt().getCodeDpt();
+	}
 }
